Blocking uploads on a COS uploader are affected by whatever else that uploader has done. Failures left over from earlier uploads, or from async ones in progress, can make a blocking call give up on its first credential or service error, and its own failures use up retries meant for async uploads. A blocking call can also crash with a null pointer if another upload discards the config while it is preparing its request. Each blocking upload should always get its own three passes and keep working with the config it obtained. Error codes, messages and async retry limits stay as they are.

A blocking upload already has its own limit. Both blocking methods start with attempt at 0 and loop while attempt++ is below 3, so no call can make more than three passes. On top of that, putObjectSyncWithRetry consults retryCount, a field that its own comment describes as shared by every upload on the instance, async and blocking alike. Two counters therefore guard the same loop, and only one of them belongs to the call being made.

The second counter goes wrong even without concurrency. Suppose retryCount is 0 and a blocking call's first pass cannot fetch config, so the result gets error -2 and the pass is spent. The next two passes each hit a service error, which takes retryCount to 1 and then 2. The loop ends because attempt is used up, but the field stays at 2, since only a 200 reply or reaching 3 resets it.

Now a second blocking call starts, and its first put also meets a service error. Under the present lines retryCount becomes 3, is reset to 0, and shouldRetry turns false, so the caller gets error -3 after a single put, although its loop allows three passes. With the new lines the same error leaves shouldRetry true, and the second pass fetches config again. If that put returns 200, the call succeeds where today it fails.

The interference runs the other way as well. A blocking failure raises a number that the async side relies on, so an async upload can lose tries it never used. A blocking 200 also sets the number back to 0 and hands an async upload tries it should no longer have. Once the blocking path stops touching retryCount, both effects go away, and the field counts async failures only.

The simplest cure is to remove the field from the blocking path and let attempt do the limiting. I considered a separate counter passed into putObjectSyncWithRetry, but it would only duplicate attempt. For a call that starts with the field at 0, the outcome is unchanged: three credential or service failures in a row still mean three puts, and the result still holds the last error. The only difference is that the third failure returns true and the loop condition ends things, instead of the method returning false.

The non-retryable outcomes keep their explicit false. A reply other than 200 still gives error -1001 with no further pass, and a client error other than invalid credentials still stops at once with its own code and message. Only the two branches that clear configInfo stop consulting the count. Clearing it remains essential there, because that is what sends the next pass back through ensureConfig for fresh config.

The same sharing causes a second problem around configInfo itself. Today ensureConfig returns a boolean, and the loop then reads the field twice, once for getBucketName and once for buildFilePath. The comment claiming that configInfo is set at this point holds only if nobody else touches it. Another upload on the same instance that hits a service error sets it to null, and it can do so between the check and either read.

For a concrete case, take a blocking call that finds config and service both present, so ensureConfig returns true. Before the next line runs, another upload clears the field. Under the present lines configInfo.getBucketName() is called on null and a NullPointerException escapes the call instead of an UploadResult coming back. Under the new lines ensureConfig has already handed back the config object, the loop holds it as cosInfo, and the bucket and path both come from that object whatever happens to the field.

So ensureConfig should return the config for the pass, or null when there is none. It must read the field once into a local before testing it, because testing the field and then returning it would only move the race. When initCosService refuses, the local becomes null even if the handler did supply config, which matters when the app context is missing. The chain that fills in error -2 still tests the context first, then the handler, then the config, so each message still goes with the same cause.

Locking was the other option for this part. Holding a lock across config fetching and a network put would make uploads wait for one another, which is a far bigger change than the fault deserves. A local reference is enough, because the pass needs one consistent config object and not exclusive use of the uploader. The service stays shared: a pass may still run on a service that another upload has just rebuilt, as it can now, and I leave that alone.

One more read belongs with this. In initCosService the region is taken from the configInfo field while the same config is available as cosInfo. ensureConfig calls that method, so a clear arriving at that moment can still break a blocking upload while it sets up its service. Reading the region from cosInfo closes that gap, and since the two should be the same object at that point, the region handed to the builder does not change. The two upload actions reach the uploader through putObjectAsyncWithRetry, whose signature I have no reason to touch.

Tests should pin down the leftover count first: one blocking call whose config fetch fails once and whose two puts then fail with service errors, followed by a second call that fails once and then gets a 200, which must succeed on its second pass. A call meeting only service errors must make exactly three puts and return -3. A blocking failure must leave retryCount where an async upload left it. For the race, a test needs to clear configInfo after ensureConfig returns and before the request is built; that probably takes a stubbed config whose getBucketName clears the field, so that the path lookup after it would see null today. Both the file path and the byte array variants need these cases, since each has its own loop.

@@ -54,8 +54,8 @@
      */
     UploadConfigInfo configInfo;
     /**
-     * Shared by every upload on this instance, async and blocking alike; reset to 0 on a 200 reply
-     * or when it reaches 3.
+     * Shared by the async uploads on this instance; reset to 0 on an async 200 reply or when it
+     * reaches 3. Blocking uploads neither read nor change it, since each call limits its own passes.
      */
     private int retryCount = 0;
 
@@ -114,7 +114,7 @@
         }
         // 获取 secretId和secretKey 等信息。
         CosXmlServiceConfig serviceConfig = new CosXmlServiceConfig.Builder()
-                .setRegion(configInfo.getRegion())
+                .setRegion(cosInfo.getRegion())
                 .isHttps(true)
                 .builder();
         // The provider is bound to this config, so new credentials take effect only through
@@ -301,7 +301,7 @@
                                            UploadResult uploadResult,
                                            final UploaderListener uploaderListener) {
         // A successful put leaves errorCode at 0 and errorInfo empty. shouldRetry stays true only
-        // for credential or service failures while the shared count is still under 3.
+        // for credential or service failures; the caller's loop limits how many passes follow.
         int errorCode = 0;
         String errorInfo = null;
         boolean shouldRetry = true;
@@ -323,7 +323,6 @@
             // Any code other than 200 becomes error -1001 and is not retried.
             if (200 == putObjectResult.httpCode) {
                 uploadResult.setAbsoluteUrl(putObjectResult.accessUrl);
-                retryCount = 0;
                 errorInfo = "";
                 shouldRetry = false;
             } else {
@@ -340,13 +339,8 @@
                 // Clearing configInfo makes the caller's next pass go through ensureConfig, which
                 // fetches new config and builds a new service.
                 configInfo = null;
-                retryCount++;
-                // The count is shared with async uploads, so earlier failures can leave fewer
-                // retries here.
-                if (retryCount >= 3) {
-                    retryCount = 0;
-                    shouldRetry = false;
-                }
+                // shouldRetry is left true: only this call's own loop decides when to give up, so
+                // failures of other uploads cannot shorten it.
             } else {
                 shouldRetry = false;
             }
@@ -354,12 +348,8 @@
             serviceException.printStackTrace();
             errorCode = -3;
             errorInfo = serviceException.getMessage();
+            // Retried in the same way as invalid credentials, with fresh config on the next pass.
             configInfo = null;
-            retryCount++;
-            if (retryCount >= 3) {
-                retryCount = 0;
-                shouldRetry = false;
-            }
         }
         // The result is overwritten on each put, so after the loop it holds the outcome of the
         // last put, or an error from ensureConfig if that came later.
@@ -386,14 +376,16 @@
         // Example: a failed config fetch, then a service error, then a credential error use up all
         // three passes, and the result keeps the credential error.
         while (attempt++ < 3) {
-            if (!ensureConfig(uploadResult)) {
+            UploadConfigInfo cosInfo = ensureConfig(uploadResult);
+            if (cosInfo == null) {
                 continue;
             }
 
-            // ensureConfig returned true, so configInfo and cosService are set at this point.
-            String bucket = configInfo.getBucketName();
+            // The request is built from cosInfo and not from the configInfo field, which another
+            // upload on this instance may set to null at any moment.
+            String bucket = cosInfo.getBucketName();
             // 文件上传保存的路径
-            String cosPath = UploadUtils.buildFilePath(fileName, configInfo);
+            String cosPath = UploadUtils.buildFilePath(fileName, cosInfo);
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, filePath);
             boolean needRetry = putObjectSyncWithRetry(putObjectRequest, uploadResult, uploaderListener);
             // Loops again only when a retry was asked for and the result is not a success; every
@@ -429,12 +421,13 @@
         UploadResult uploadResult = new UploadResult();
         int attempt = 0;
         while (attempt++ < 3) {
-            if (!ensureConfig(uploadResult)) {
+            UploadConfigInfo cosInfo = ensureConfig(uploadResult);
+            if (cosInfo == null) {
                 continue;
             }
 
-            String bucket = configInfo.getBucketName();
-            String cosPath = UploadUtils.buildFilePath(fileName, configInfo);
+            String bucket = cosInfo.getBucketName();
+            String cosPath = UploadUtils.buildFilePath(fileName, cosInfo);
             PutObjectRequest putObjectRequest = new PutObjectRequest(bucket, cosPath, bytes);
 
             boolean needRetry = putObjectSyncWithRetry(putObjectRequest, uploadResult, uploaderListener);
@@ -452,16 +445,21 @@
     }
 
     /**
-     * Returns true at once when config and service are set. Otherwise it fetches config
-     * synchronously on the calling thread and initializes the service. Because initCosService gets
-     * a null listener here, its -2 error is written into the result with the same message and in
-     * the same order of checks.
-     */
-    private boolean ensureConfig(UploadResult uploadResult) {
-        boolean inited = true;
-        if (configInfo == null || cosService == null) {
-            UploadConfigInfo cosInfo = configInfoHandler == null ? null : configInfoHandler.synGetUploadConfigInfo();
-            inited = initCosService(null, cosInfo);
+     * Returns the config that one blocking pass should use, or null when it could not be set up.
+     * The current config is returned at once when config and service are set. Otherwise it fetches
+     * config synchronously on the calling thread and initializes the service. Because
+     * initCosService gets a null listener here, its -2 error is written into the result with the
+     * same message and in the same order of checks.
+     */
+    private UploadConfigInfo ensureConfig(UploadResult uploadResult) {
+        // The field is read only once, so the config that was checked is the one returned even if
+        // another upload clears the field in between.
+        UploadConfigInfo cosInfo = configInfo;
+        if (cosInfo == null || cosService == null) {
+            cosInfo = configInfoHandler == null ? null : configInfoHandler.synGetUploadConfigInfo();
+            if (!initCosService(null, cosInfo)) {
+                cosInfo = null;
+            }
             if (UploadUtils.getAppContext() == null) {
                 uploadResult.setErrorCode(-2);
                 uploadResult.setErrorInfo("please invoke Uploader init method");
@@ -473,7 +471,7 @@
                 uploadResult.setErrorInfo("get cosInfo failure");
             }
         }
-        return inited;
+        return cosInfo;
     }
 
     @Override
